The last known location comes back with no regard to how old it is. A GPS fix from days ago wins over a network fix from two minutes ago, because the network is only asked when GPS has nothing at all. For nearby content that can mean results for a place the user has left.

Let a caller state the greatest age it accepts for a last known location. A GPS fix past that age should give way to a recent enough network fix, and the answer should be null when neither qualifies. Callers that state no age must get exactly what they get today.

getLastKnownLocation asks GPS first and takes whatever the platform has stored for that provider. The network provider is consulted only while location is still null, and then its stored fix is taken just as it is. Nothing in either step looks at when the fix was made. The only questions the method asks are whether a provider is on, whether the matching permission is granted, and whether GPS gave anything.

That makes the word "last" carry more weight than it should. A stored GPS fix can outlive its usefulness by a long way: someone uses navigation on Monday, travels by train, and opens the app on Thursday indoors. The GPS entry is still non-null, so the network entry, which may be minutes old, is never read. The cause is that "GPS gave a fix" is treated as "GPS gave a useful fix".

Not every caller needs a limit, so I don't want to impose one. NearVideoListFragment calls the method with just its activity, and it probably feeds the result into a query for nearby videos. Whether it would rather have an old position or none is a product decision for that screen. So the one-argument form stays and delegates with NO_AGE_LIMIT, and a second form takes maxAgeMillis. The screen can move to the second form later, once someone has picked a sensible age.

An alternative is to leave the method alone and have callers check the age of the Location they receive. That doesn't solve the problem. By the time the caller sees an old GPS fix, the network fix has already been passed over, and the caller has no way to ask for it through this class. The limit has to apply between the two provider steps, which is why I put it inside the method and not around it.

Another option is to fetch both fixes and return the newer one. I decide against it because it changes the order of preference the method already has. A GPS fix from five minutes ago is usually more accurate than a network fix from one minute ago, and a caller accepting ten minutes is well served by the former. Keeping GPS first and dropping only what is too old preserves the existing shape: a discarded GPS fix becomes null, and the location == null condition already in the network step does the rest.

Here is a concrete case. Say the stored GPS fix is three days old, which is 259200000 ms, the stored network fix is two minutes old, which is 120000 ms, and both providers and permissions are in place. Today the GPS fix is returned. With the new form and a limit of 600000 ms, the GPS fix exceeds the limit and becomes null, the network step runs, 120000 is within 600000, and the network fix is returned. The one-argument call still gives the GPS fix.

A second case has the same GPS fix but a network fix two hours old, 7200000 ms. Today the answer is again the three-day-old GPS fix. With the ten-minute limit both are dropped and the result is null. Null is already a possible outcome, since a disabled provider or missing permission leaves it that way, so the new form adds no new kind of result, only another reason for it. I say so in the comment on the new form, because a caller that sets a tight limit will meet null more often.

Measuring age needs some care. Location.getTime is wall clock time, and the wall clock moves when the user or the network adjusts it. From API 17 on, a Location also carries its elapsed realtime, which counts steadily from boot and includes sleep, so comparing it with SystemClock.elapsedRealtimeNanos is the better measure. I don't know the minimum SDK from here, so I guard that branch with a version check and fall back to System.currentTimeMillis minus getTime on older devices.

Either measure can yield a negative age. On an older device, a fix stamped 12:00 and read after the clock is set back to 11:00 has an age of minus 3600000 ms. A plain "greater than the limit" comparison would accept it as very fresh, which is the wrong way to fail. I treat a negative age as unusable when a limit is set. One gap remains: if the platform kept a fix across a reboot, its elapsed value would belong to the earlier boot and could look plausible. I believe that is rare, but it still has to be checked.

The negative-age rule must not leak into the unlimited call, otherwise a clock change would make today's callers lose a fix they currently get. For that reason the helper tests for NO_AGE_LIMIT before it computes any age and hands the Location back as it is. A null from the provider passes through the same early return, so the age calculation never sees one.

The boundary is inclusive: a fix whose age equals maxAgeMillis is accepted. A limit of zero admits only a fix made within the current millisecond, so in practice it nearly always means null, and a negative limit admits nothing, because every age that survives the first half of the check is at least zero. I don't see a reason to throw for those values; the outcome follows from the definition. The permission checks stay inline in the conditions beside the provider calls, since lint looks for them there.

The comments need to keep up. The one above the network step says it is a fallback for when GPS gave no fix, which becomes too narrow once a fix can be rejected for its age, so it has to mention that case. The summary at the top of the class should also mention the optional limit, as it is where a reader learns what the location helpers depend on.

Tests should pin the unlimited call first: an old GPS fix next to a fresh network fix must still return the GPS one, and a fix with a timestamp in the future must still come back. For the limited call I want old GPS with fresh network giving the network fix, both old giving null, both fresh giving GPS, and an age exactly at the limit being accepted. These need a controllable LocationManager and clock, so they probably depend on a simulated Android environment; whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size from the context's display metrics, hide the soft keyboard,
  * and check device location. getLastKnownLocation and isLocationAvailable both need a provider to
- * be enabled and a location permission to be granted. openLocationSettings opens the system page
+ * be enabled and a location permission to be granted. getLastKnownLocation can also be given a
+ * maximum age, so that old fixes are passed over. openLocationSettings opens the system page
  * where providers are turned on. No state is kept between calls.
  */
 package com.galdeza.shockwave.util;
@@ -13,10 +14,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device Util
@@ -24,6 +29,11 @@
 public class DeviceUtils {
 
     private static final String TAG = DeviceUtils.class.getSimpleName();
+
+    /**
+     * Maximum age for getLastKnownLocation that accepts a fix however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * 获取屏幕较短的一边
@@ -76,7 +86,22 @@
     }
 
 
+    /**
+     * Last known location of any age, GPS before network, or null when there is none.
+     */
     public static Location getLastKnownLocation(final Context context) {
+        return getLastKnownLocation(context, NO_AGE_LIMIT);
+    }
+
+
+    /**
+     * Last known location that is at most maxAgeMillis old. GPS is still preferred over network,
+     * but a GPS fix past the limit gives way to a network fix within it.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive, or NO_AGE_LIMIT
+     * @return the location, or null when no provider has a fix that is recent enough
+     */
+    public static Location getLastKnownLocation(final Context context, final long maxAgeMillis) {
 
         Location location = null;
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -85,17 +110,49 @@
         // permission leaves location null.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // A fix past the limit becomes null here, which lets the network step below run.
+            location = dropIfTooOld(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
         }
 
-        // Network is only a fallback when GPS gave no fix, and the coarse permission is enough for
-        // it. If both steps fail the method returns null, so callers must handle null.
+        // Network is only a fallback when GPS gave no fix or one that is too old, and the coarse
+        // permission is enough for it. If both steps fail the method returns null, so callers must
+        // handle null.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && location == null && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = dropIfTooOld(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
         }
 
         return location;
+    }
+
+    /**
+     * Returns the location itself when it is at most maxAgeMillis old, otherwise null.
+     */
+    private static Location dropIfTooOld(final Location location, final long maxAgeMillis) {
+        // Without a limit the fix is handed back as it is, whatever its timestamps say.
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+
+        final long ageMillis = getLocationAgeMillis(location);
+        // A negative age means the clock was changed after the fix, so its real age is unknown
+        // and it does not count as recent.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Time since the fix was made, in milliseconds.
+     */
+    private static long getLocationAgeMillis(final Location location) {
+        // Elapsed realtime is not affected by changes of the wall clock, but a Location only
+        // carries it from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public static boolean isLocationAvailable(Context context) {
